An enemy ship's anti-air light gun always fires at whichever player-side summon is closest, whether it is a carrier aircraft or a floating fort. A fort parked near the ship therefore soaks up every shot while incoming aircraft fly past untouched. Some ship types should treat aircraft as the more urgent threat. They need a way to engage any aircraft in range before any fort, still nearest first within each kind. Ships that do not ask for this must keep today's nearest-summon behaviour, so existing ships and tests are unaffected.

Today canUse gathers every live summon whose owner is a non-enemy playable ship and that lies between the minimum and maximum light-attack range with line of sight. It keeps the one with the smallest distanceToSqr. The ordering looks only at distance, so the kind of summon has no say. Because isOwnedSummon accepts both CarrierAircraftEntity and FloatingFortEntity, the two compete on equal terms and the closer one always wins.

That is the gap. Forts are probably slow or stationary, so one sitting inside the band stays the nearest candidate on every rescan. A successful shot rests the gun, and canContinueToUse then fails because it needs lightGunReady. The goal stops, and the next canUse pass picks the fort again. Aircraft further out are never chosen while the fort survives.

I want an opt-in ordering: aircraft first, then forts, nearest first inside each group. It has to be opt-in. The one-argument constructor is used by the ship entity classes and by the game tests, and those may depend on the nearest-first choice. So the one-argument constructor delegates to a new two-argument constructor with the option off. The option lives in a final field, and ships that want it pass true.

For the ordering I keep the existing distance comparator and, when the option is set, put a rank comparator in front of it with thenComparing. A small static helper returns 0 for a CarrierAircraftEntity and 1 for anything else. Anything that reaches the comparator has already passed isOwnedSummon, so "anything else" can only be a FloatingFortEntity. I considered filtering twice, first for aircraft and then for forts if none are found. That would mean a second pass over the candidates and duplicated filter logic, while a composite comparator over the one list says the same thing in one place. I also considered letting canContinueToUse drop a fort when an aircraft appears mid-engagement. That isn't needed: the engagement already ends after every successful shot, and the next rescan applies the ranking again.

Take an example with the option on. A fort stands 6 blocks away and a plane 10 blocks away, both inside the band and in sight. Under the present lines the squared distances are 36 and 100, so the fort is chosen. With the option on, the plane's rank of 0 beats the fort's 1, so the plane is chosen regardless of distance. With two planes at 7 and 12 blocks, the rank ties at 0 and the distance tie-break picks the one at 7, the same as today. With the option off the order is the plain distance comparator, identical to the current one, so the fort-and-plane case still yields the fort.

Edge cases are few. If only forts are in range, they all rank 1 and the nearest is engaged, so forts are still defended against. The scan interval, the range band, the line-of-sight check and the ownership test are untouched, as are tick and stop. The public isOwnedSummon stays static with the same signature, so the game tests that call it directly still compile. The header comment says the goal "keeps the nearest", which becomes only conditionally true, so I rewrite that sentence to describe the option.

A test should build an enemy ship with the option on and place a player-owned fort closer than a player-owned plane, both inside the light-attack band. It should then check that the shot goes to the plane, for example through the plane's health or removal after the gun fires. A mirror case with the one-argument constructor should confirm the fort is still the one hit. A third case with only a fort in range should confirm the option never leaves the gun idle.

The rest of the file needs no adjustment. Comparator is already imported, and CarrierAircraftEntity is already imported for isOwnedSummon. The only public surface added is the two-argument constructor, which callers must name to opt in.

@@ -1,7 +1,9 @@
 /*
  * Lets an enemy ship fire its light gun at carrier aircraft and floating forts owned by non-enemy
  * playable ships. canUse rescans every 8 ticks for such summons between minimum and maximum
- * light-attack range with line of sight, and keeps the nearest. tick aims at it and fires when the
+ * light-attack range with line of sight, and keeps the nearest. When constructed with aircraftFirst,
+ * any carrier aircraft in that band is chosen ahead of every floating fort, nearest first within
+ * each kind; otherwise the nearest summon of either kind wins. tick aims at it and fires when the
  * gun is ready, resting the gun for its cooldown after a successful shot. No flags are claimed, so
  * the goal runs alongside movement and look goals.
  */
@@ -24,11 +26,19 @@
     private static final int SCAN_INTERVAL_TICKS = 8;
 
     private final PlayableShipEntity ship;
+    // When true, carrier aircraft outrank floating forts regardless of distance.
+    private final boolean aircraftFirst;
     private Entity target;
     private int scanCountdown;
 
     public HostileAircraftDefenseGoal(final PlayableShipEntity ship) {
+        // Keeps the nearest-summon choice for ships that do not ask for aircraft priority.
+        this(ship, false);
+    }
+
+    public HostileAircraftDefenseGoal(final PlayableShipEntity ship, final boolean aircraftFirst) {
         this.ship = ship;
+        this.aircraftFirst = aircraftFirst;
         this.setFlags(EnumSet.noneOf(Goal.Flag.class));
     }
 
@@ -48,7 +58,12 @@
         // The query box is a cube of the maximum range; inRange then applies exact minimum and
         // maximum distance and line of sight.
         final List<Entity> candidates = ship.level().getEntitiesOfClass(Entity.class, ship.getBoundingBox().inflate(range), entity -> isOwnedSummon(entity) && inRange(entity));
-        target = candidates.stream().min(Comparator.comparingDouble(ship::distanceToSqr)).orElse(null);
+        final Comparator<Entity> byDistance = Comparator.comparingDouble(ship::distanceToSqr);
+        // With aircraftFirst the summon kind decides first and distance only breaks ties.
+        final Comparator<Entity> order = aircraftFirst
+                ? Comparator.comparingInt(HostileAircraftDefenseGoal::summonRank).thenComparing(byDistance)
+                : byDistance;
+        target = candidates.stream().min(order).orElse(null);
         return target != null;
     }
 
@@ -57,6 +72,12 @@
         return distance >= ship.minimumLightAttackRange()
                 && distance <= ship.maximumLightAttackRange()
                 && ship.getSensing().hasLineOfSight(entity);
+    }
+
+    // Lower ranks are engaged first. Candidates have already passed isOwnedSummon, so anything that
+    // is not a carrier aircraft here is a floating fort.
+    private static int summonRank(final Entity entity) {
+        return entity instanceof CarrierAircraftEntity ? 0 : 1;
     }
 
     public static boolean isOwnedSummon(Entity entity) {
